Rewarded video can get stuck for the rest of the session if a load never finishes. Once an ad object is held, every cache request is ignored until that ad reports close or an error. If the SDK never calls back (no cached event, no error), nothing ever clears it, so rewarded video is gone until the app restarts. An ad that has not cached within a reasonable time should be given up, the game should get a load-failure event for it, and the next request should start a fresh load. Late callbacks from an ad that was given up must not disturb the ad that replaced it.

Today the function builds a `RewardVideoAD` only when a rewarded position ID exists and `GDTExtension.context.rad` is null. While an ad is held, calls do nothing, and only `onADClose` or `onError` release it through `destroyRad`. That is the whole recovery story. If the SDK fails silently, for example a network request that hangs or a callback that is simply never delivered, the held ad sits with `isRadReady` false forever. Every later `gdtCacheRewardedVideo` call from ActionScript hits the `rad == null` check and returns without doing anything.

What is missing is a notion of time. The function knows when it starts a load but does not record it. I want to record the start time and, on each cache request, check whether the held ad is still unready after a fixed window. If it is, I treat the ad as stalled: release it with `destroyRad`, tell ActionScript through the existing `onRewardVideoLoadFail` event, and fall through to build a new ad in the same call. Doing the check on the cache request keeps the function passive. No timer or handler thread is needed, and the game's own retry cadence drives recovery. A scheduled timeout would fire even when nobody wants an ad, and it would need its own threading.

The window is a constant in the class, 60 seconds. The timeout applies only when `isRadReady` is false. A cached ad that is waiting to be shown must never be thrown away by this logic. The stored start time lives in an instance field. That is safe because the extension context registers one `CacheRewardedVideoFunction` instance under "gdtCacheRewardedVideo", so the field follows the single held ad. If the wall clock moves backwards, the elapsed time goes negative. I count that as timed out rather than trusting a nonsense value, because the other choice is the very hang I am fixing. A start time of 0 behaves the same way, which is the right answer for an ad of unknown age.

Abandoning an ad raises a second problem, and it is the reason this is more than a timestamp check. The present listener is one shared field instance, `adListener`, handed to every ad. Once a stalled ad is released and a new one is built, the old ad's SDK object may still wake up later. Its `onError` would then call `destroyRad` and throw away the new, healthy ad. Its `onVideoCached` would set `isRadReady` to true while the held ad is the new one that has not cached. Either would corrupt state that the show path probably relies on.

So the shared anonymous listener becomes a small inner class, one instance per ad, that remembers the ad it belongs to. It has an `isCurrent()` check: its ad is non-null and is the same object as `GDTExtension.context.rad`. `onADLoad`, `onError` and `onVideoCached` return early for a stale ad. Those are the load-phase callbacks an abandoned ad can still produce, and their events would also mislead the game about the current load. `onADClose` still dispatches "onRewardVideoClosed" in every case but calls `destroyRad` only for the current ad. Click, expose, show, complete and reward stay exactly as they are. They only happen to an ad that was shown, and I do not want to risk dropping a reward event.

The reference from listener to ad has to exist before the SDK can call back. So I create the listener, pass it to the constructor, and assign `listener.ad` right after. I also reorder the creation block. The present lines call `rad.loadAD()` before storing `rad` on the context and before clearing `isRadReady`. If the SDK delivered `onError` synchronously from inside `loadAD`, `destroyRad` would run against the previous (null) context state, and the ad would be stored afterwards and held forever. A synchronous `onVideoCached` would be overwritten by the `isRadReady = false` line that follows it. With per-ad identity checks that order would also make the first callbacks look stale. So the context fields and the start time are set first, and `loadAD()` comes last.

For the timeout event I reuse `onRewardVideoLoadFail` and format the payload with `StrUtils.msgToStr`, as `onError` already does. The ActionScript side already treats that event as "this load did not work, you may try again", so no new event name has to be wired up there. The code is a class constant of -1, outside the SDK's positive error codes, and the message says the load timed out, so the game can tell the cause apart if it wants to. This does add one new way for the existing failure event to fire, and I describe it as such.

Take an example with the new lines. An ad is built at t = 0 s and the SDK never calls back. A request at t = 30 s finds `rad` non-null, `isRadReady` false and 30000 ms elapsed, which is not greater than 60000, so it does nothing, the same as today. A request at t = 90 s today also does nothing, and so does every request after it. With the change, 90000 > 60000, so the function calls `destroyRad`, dispatches "onRewardVideoLoadFail" with code -1, builds a new ad, records t = 90 s as the start time and calls `loadAD()`. If the first ad's `onError` then arrives at t = 95 s, its listener sees that its ad is not `GDTExtension.context.rad`, so it neither destroys the new ad nor sends a second failure event.

Second example: an ad caches at t = 10 s, so `onVideoCached` sets `isRadReady` true. A request at t = 300 s sees a held, ready ad, and the timeout condition is false because of the `isRadReady` check. The call does nothing, exactly as now. When the player later closes that ad, `isCurrent()` is true, so `destroyRad` runs and "onRewardVideoClosed" is dispatched as before.

Comments have to follow the behaviour. The file header says close and error are what release the held ad, and the comment inside `call` says only those callbacks clear it. Both become incomplete, so I extend them to mention the stalled-load release. The `adListener` field goes away in favour of the inner class. It is private, so nothing outside the class can depend on it. The public shape of the class (its name and `call`) is unchanged, and the registration in the extension context still compiles and behaves the same.

A test should fix four behaviours in place. A request inside the window with an unready ad is a no-op. A request past the window releases the ad, sends exactly one load-failure event and starts a new load. A ready ad is never released by age. After a replacement, callbacks from the abandoned ad's listener change neither `isRadReady` nor the held ad. One more check is useful: an `onError` fired synchronously from `loadAD()` really clears the ad it belongs to.

@@ -3,7 +3,9 @@
  * and no ad object is held yet. The ad is stored on the shared extension context with its ready
  * flag cleared. The listener turns each SDK callback into a status event for the ActionScript
  * side. onVideoCached sets the ready flag, while close and error release the held ad through
- * destroyRad, so the next call builds a new one.
+ * destroyRad, so the next call builds a new one. An ad that is still not ready after the load
+ * timeout is treated as stalled: the next call releases it, reports a load failure and builds a
+ * new one. Each ad gets its own listener, so late callbacks from a released ad are ignored.
  */
 package com.galralix.ane.gdt.functions;
 
@@ -18,6 +20,21 @@
 import java.util.Map;
 
 public class CacheRewardedVideoFunction extends BaseFunction {
+	
+	/**
+	 * 激励视频加载超时时间（毫秒），超过后仍未缓存完成的广告会被放弃并重新创建
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+	
+	/**
+	 * 加载超时时上报给ActionScript端的错误码
+	 */
+	private static final int LOAD_TIMEOUT_CODE = -1;
+	
+	/**
+	 * 当前持有的广告开始加载的时间
+	 */
+	private long loadStartedAt = 0;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -26,24 +43,51 @@
 		String radId = GDTExtension.context.getRadId();
 		RewardVideoAD rad = GDTExtension.context.rad;
 		
-		// While an ad is held, calls do nothing; only the close and error callbacks clear it and
-		// allow a reload.
+		// A held ad that has not cached within LOAD_TIMEOUT_MS is treated as stalled: release it
+		// and report a load failure, so this call can build a fresh one.
+		if(rad != null && !GDTExtension.context.isRadReady && isLoadTimedOut()) {
+			GDTExtension.context.destroyRad();
+			rad = null;
+			GDTExtension.dispatchStatusEventAsync("onRewardVideoLoadFail", 
+					StrUtils.msgToStr(LOAD_TIMEOUT_CODE, "reward video load timed out"));
+		}
+		
+		// While an ad is held and ready, or still within its load window, calls do nothing; the
+		// close and error callbacks or the load timeout clear it and allow a reload.
 		if(radId != null && rad == null) {
-			rad = new RewardVideoAD(activity, radId, adListener);
-			rad.loadAD();
+			RadListener listener = new RadListener();
+			rad = new RewardVideoAD(activity, radId, listener);
+			listener.ad = rad;
 			
 			GDTExtension.context.rad = rad;
 			// Ready stays false until onVideoCached fires for this ad.
 			GDTExtension.context.isRadReady = false;
+			loadStartedAt = System.currentTimeMillis();
+			// Load last, so callbacks fired during loadAD already see this ad as the held one.
+			rad.loadAD();
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * 激励视频功能监听器
+	 * 当前广告是否已超过加载超时时间（时钟回拨也视为超时）
 	 */
-	private RewardVideoADListener adListener = new RewardVideoADListener() {
+	private boolean isLoadTimedOut() {
+		long elapsed = System.currentTimeMillis() - loadStartedAt;
+		return elapsed < 0 || elapsed > LOAD_TIMEOUT_MS;
+	}
+	
+	/**
+	 * 激励视频功能监听器，每个广告对象单独一个，用于识别已被放弃的广告的迟到回调
+	 */
+	private class RadListener implements RewardVideoADListener {
+		
+		private RewardVideoAD ad;
+		
+		private boolean isCurrent() {
+			return ad != null && ad == GDTExtension.context.rad;
+		}
 
 		@Override
 		public void onADClick() {
@@ -54,7 +98,10 @@
 		@Override
 		public void onADClose() {
 			// 由于激励视频Extension端需要保持sdk的引用判定，所以当视频播放完毕后，要销毁掉。重新点击会重新创建。
-			GDTExtension.context.destroyRad();
+			// Only release the held ad if it is this one; a released ad must not clear its replacement.
+			if(isCurrent()) {
+				GDTExtension.context.destroyRad();
+			}
 			GDTExtension.dispatchStatusEventAsync("onRewardVideoClosed", "");
 		}
 
@@ -67,6 +114,9 @@
 
 		@Override
 		public void onADLoad() {
+			if(!isCurrent()) {
+				return;
+			}
 			GDTExtension.dispatchStatusEventAsync("onRewardVideoReceive", "");
 		}
 
@@ -77,6 +127,10 @@
 
 		@Override
 		public void onError(AdError error) {
+			// 已被放弃的广告的迟到错误不能销毁当前持有的广告
+			if(!isCurrent()) {
+				return;
+			}
 			// 由于激励视频Extension端需要保持sdk的引用判定，所以当视频出错后，要销毁掉。重新点击会重新创建。
 			GDTExtension.context.destroyRad();
 			GDTExtension.dispatchStatusEventAsync("onRewardVideoLoadFail", 
@@ -86,6 +140,9 @@
 
 		@Override
 		public void onVideoCached() {
+			if(!isCurrent()) {
+				return;
+			}
 			GDTExtension.context.isRadReady = true;
 			GDTExtension.dispatchStatusEventAsync("onRewardVideoCached", "");
 		}
@@ -99,6 +156,6 @@
 		public void onReward(Map<String, Object> rewardInfo) {
 			GDTExtension.dispatchStatusEventAsync("onRewardVideoRewarded", "");
 		}
-	};
+	}
 
 }
